Whether a node allows operational alerts is stored only as the raw "Y"/"N" text in alertYn. Every caller has to compare strings itself, and the code that reads the flag can disagree on case or null. A typed way to read and set this flag on the node is wanted.

Today alertYn is a plain String. Its getter and setter pass it through unchanged, and the only description of its meaning is the field comment: Y means allowed, N means not allowed. The node controller reads it with getAlertYn and puts the raw text into a map. Any code that needs a yes/no answer probably repeats its own comparison against "Y", and nothing stops one place from writing "y" or leaving it null. The "Y"/"N" literals are also never named, so a boolean written back has to spell them out by hand.

I will name the two values as public constants next to serialVersionUID. I will also add a reader, allowsAlert(), and a writer, allowAlert(boolean), right after setAlertYn. I deliberately avoid the is/get/set prefixes. An isAlertAllowed getter would probably show up as a new property in any bean-based JSON output of NodeVO. A new setter-style name could also get involved in bean-style copying. Plain method names leave the bean properties exactly as they are. The static constants do not touch the serialized form, and serialVersionUID stays as it is. The field, getAlertYn and setAlertYn keep their behaviour, so the controller's map values and the existing copy into MetricSttsVO are unaffected.

The edge cases are in the reader. alertYn "Y" gives true and "N" gives false. Today a lowercase "y" would likely be treated differently from place to place; under the new reader it gives true, because the comparison ignores case. A null alertYn, for a node whose flag was never set, gives false rather than throwing, because the constant is the receiver of equalsIgnoreCase. Any other text, such as "X", also reads as not allowed. The writer always stores the uppercase constant, so allowAlert(true) followed by getAlertYn() returns "Y", and allowAlert(false) returns "N".

A test should pin down allowsAlert for "Y", "y", "N", null and an arbitrary string. It should also check that allowAlert(true) and allowAlert(false) round-trip through getAlertYn as exactly "Y" and "N".

@@ -14,6 +14,11 @@
 	 * Changing this value breaks deserialization of instances written under the old one.
 	 */
 	private static final long serialVersionUID = 2725259652133309510L;
+	
+	/** alertYn value for a node whose operational alerts are allowed */
+	public static final String ALERT_ALLOWED = "Y";
+	/** alertYn value for a node whose operational alerts are not allowed */
+	public static final String ALERT_DENIED = "N";
 	
 	/** 노드ID */
 	int nodeId;
@@ -133,6 +138,19 @@
 	public void setAlertYn(String alertYn) {
 		this.alertYn = alertYn;
 	}
+	/**
+	 * Whether operational alerts are allowed for this node. Only "Y" (in any case) counts as
+	 * allowed; "N", null or any other value reads as not allowed.
+	 */
+	public boolean allowsAlert() {
+		return ALERT_ALLOWED.equalsIgnoreCase(alertYn);
+	}
+	/**
+	 * Stores the alert flag in alertYn as "Y" or "N".
+	 */
+	public void allowAlert(boolean allowed) {
+		this.alertYn = allowed ? ALERT_ALLOWED : ALERT_DENIED;
+	}
 	public int getSeq() {
 		return seq;
 	}
